The hero image cells made by UrlCellGenerator always fade the same way: fully opaque at rest, fully transparent once the indicator offset reaches one whole position. A screen that wants neighbouring images to vanish sooner, or to stay faintly visible instead of disappearing, has no way to ask for that. Let whoever creates the generator, or a cell directly, choose how far a cell travels before its fade ends and how opaque it is from then on. Values that make no sense should be refused straight away with an IllegalArgumentException. Existing callers must see exactly the fade they get today.

The fade lives in one expression in offsetContentBy: alpha is 1 minus the absolute offset fraction, floored at 0. Two decisions are baked into that line. The fade ends when the fraction reaches 1 in either direction, and it ends at complete transparency. Neither number can be influenced from outside, because createCellForExisting builds each SelfOccludingCutoutImageCell from nothing but the ImageView, and the cell keeps nothing about fading.

The two numbers are really the same setting seen from two sides: where the ramp stops and what value it stops at. Offering only the distance would still force every image to disappear, and offering only the final opacity would still force the ramp to take a whole position. I therefore take them together as a pair, fadeSpan and fadedAlpha, and carry both from the generator to the cells it makes.

The simplest alternative is for someone to subclass the cell and override offsetContentBy, then subclass the generator and override createCellForExisting to return it. That works now, but it means copying the centre-crop call and rewriting the alpha arithmetic just to alter two numbers. Another option is a setter on the generator. I prefer constructor arguments, because a setter called after cells exist would leave old cells fading one way and new ones another, unless the generator also tracked its cells.

Both public classes can currently be constructed without any fade arguments, and that has to remain possible. The generator has only its implicit no-argument constructor, which vanishes as soon as I declare another one, so I write it out explicitly. That matters doubly if the indicator library instantiates generators by class name from a layout, which is probably the case but still has to be checked. The cell keeps its single-ImageView constructor, delegating with the default values.

For the arithmetic I first work out how much of the ramp has been covered: the absolute fraction divided by fadeSpan, capped at 1. The alpha is then 1 minus that progress times the distance between full opacity and fadedAlpha. Capping the progress rather than flooring the result means the alpha settles at the chosen value and never drops beneath it, whatever offset arrives.

With the defaults, a span of 1 and a final alpha of 0, this collapses to the present behaviour. A fraction of 0.25 or -0.25 gives 0.75 under the present line; under the new one progress is 0.25, multiplied by 1, and the alpha is again 0.75. A fraction of 1.5 gives 0 today through the floor, and 0 afterwards because progress is capped at 1. Dividing by 1 and multiplying by 1 introduce no rounding, so the match is exact and not merely close.

With a span of 0.5 and a final alpha of 0.2 the difference shows. At a fraction of 0.25 the cell is halfway through its ramp, so alpha is 1 minus 0.5 times 0.8, which is 0.6 where the present line gives 0.75. At 0.5 the ramp is finished and alpha is about 0.2, where today it is 0.5. At a fraction of 1 it stays at about 0.2, where today the image is gone altogether.

Some arguments have no sensible meaning. A span of zero would divide zero by zero for a cell at rest and hand setAlpha a NaN, and a negative span would push alpha above 1. A final alpha outside 0 to 1 is not an opacity at all. I reject these with an IllegalArgumentException, phrasing the comparisons so that NaN fails them too. The check runs in the generator's constructor, so the mistake surfaces where it is made and not later when a cell is created, and also in the cell's constructor, since that is public in its own right.

The boundaries are deliberately permissive. A final alpha of 1 is allowed and simply means no visible fade, and a span greater than 1 is allowed and means a cell is still partly visible a whole position away. Whether the indicator delivers fractions beyond 1 is up to the library, so I make no promise about how such a long ramp looks at its far end. The local variable vi in offsetContentBy is unrelated to any of this, and I leave it as it stands.

Tests should pin the default alphas first, at 0, 0.25, -0.25, 1 and something past 1, for a cell built each of the existing ways. Then the 0.5 and 0.2 pair at 0.25, 0.5 and 1, using a small tolerance because 0.2 is not exact in a float. One case should go through createCellForExisting to prove the generator's values reach the cell. Finally, zero, negative and NaN spans and out-of-range alphas should throw from both constructors. The comments describing the fade also need to reflect that its shape can now be chosen.

@@ -2,7 +2,8 @@
  * Creates image cells for a cutout indicator and tags the first four positions with image
  * endpoints in their framing layout params. Each cell center-crops its image and loads it from a
  * host URL built from a string resource plus the endpoint. When there is no endpoint, it falls
- * back to the inherited drawable logic. Each cell also fades out as its indicator offset grows.
+ * back to the inherited drawable logic. Each cell also fades as its indicator offset grows; the
+ * generator decides how far that fade reaches and how opaque a fully faded cell remains.
  */
 package com.mellatra.android.about;
 
@@ -25,6 +26,39 @@
             "/about_shack_cam_hero.jpg", // Shack Cam
     };
 
+    /** By default a cell finishes fading one whole position away. */
+    public static final float DEFAULT_FADE_SPAN = 1.0f;
+
+    /** By default a fully faded cell is invisible. */
+    public static final float DEFAULT_FADED_ALPHA = 0.0f;
+
+    private final float fadeSpan;
+    private final float fadedAlpha;
+
+    public UrlCellGenerator() {
+        this(DEFAULT_FADE_SPAN, DEFAULT_FADED_ALPHA);
+    }
+
+    /**
+     * @param fadeSpan   absolute offset fraction at which a cell finishes fading, above 0
+     * @param fadedAlpha alpha a cell keeps from there on, between 0 and 1
+     */
+    public UrlCellGenerator(float fadeSpan, float fadedAlpha) {
+        checkFade(fadeSpan, fadedAlpha);
+        this.fadeSpan = fadeSpan;
+        this.fadedAlpha = fadedAlpha;
+    }
+
+    private static void checkFade(float fadeSpan, float fadedAlpha) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(fadeSpan > 0.0f)) {
+            throw new IllegalArgumentException("fadeSpan must be above 0: " + fadeSpan);
+        }
+        if (!(fadedAlpha >= 0.0f && fadedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("fadedAlpha must be between 0 and 1: " + fadedAlpha);
+        }
+    }
+
     @Override
     public CutoutCell createCellFor(final ViewGroup parent, final int position) {
         CutoutCell cell = super.createCellFor(parent, position);
@@ -43,7 +77,7 @@
     @Override
     public CutoutCell createCellForExisting(ImageView view) {
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new SelfOccludingCutoutImageCell(view);
+        return new SelfOccludingCutoutImageCell(view, fadeSpan, fadedAlpha);
     }
 
     /**
@@ -53,8 +87,18 @@
     public static class SelfOccludingCutoutImageCell extends CutoutImageCell {
         final public String baseUri;
 
+        private final float fadeSpan;
+        private final float fadedAlpha;
+
         public SelfOccludingCutoutImageCell(ImageView imageView) {
+            this(imageView, DEFAULT_FADE_SPAN, DEFAULT_FADED_ALPHA);
+        }
+
+        public SelfOccludingCutoutImageCell(ImageView imageView, float fadeSpan, float fadedAlpha) {
             super(imageView);
+            checkFade(fadeSpan, fadedAlpha);
+            this.fadeSpan = fadeSpan;
+            this.fadedAlpha = fadedAlpha;
             // Example: the endpoint /about_social_hero.jpg is loaded from this base with that path
             // appended.
             baseUri = imageView.getContext().getString(com.mellatra.android.R.string.host_images) + "/about_images";
@@ -64,9 +108,10 @@
         public void offsetContentBy(IndicatorOffsetEvent event) {
             CutoutViewIndicator vi = (CutoutViewIndicator) itemView.getParent();
 
-            // Alpha is 1 minus the absolute offset fraction, floored at 0. A fraction of 0.25 or
-            // -0.25 gives 0.75, and 1 or beyond gives 0.
-            itemView.setAlpha(Math.max(0.0f, 1.0f - Math.abs(event.fraction)));
+            // Alpha runs evenly from 1 at rest to fadedAlpha at fadeSpan, and stays there beyond
+            // it. With the defaults a fraction of 0.25 or -0.25 gives 0.75, and 1 or beyond gives 0.
+            float progress = Math.min(1.0f, Math.abs(event.fraction) / fadeSpan);
+            itemView.setAlpha(1.0f - progress * (1.0f - fadedAlpha));
         }
 
         @Override
